When a share request ends in an error code, an exception or a token callback, the share presenter forgets what was asked. A screen that wants to offer "try again" has to remember which of the four kinds it requested and every argument, then call the right getter again.

Let a screen call retryShare() on SharePresenterImpl to repeat the share request that last ended without a result, using the token that is current at that moment. It should report whether there was anything to repeat. The four existing getters, and what the view is told, must stay as they are.

Each of the four getters fills a request object, asks the API service for a Call<Share> and passes that Call to getShare. From there on, only the Call exists. The request object is a local variable, and getShare hands the Call to addQueue without holding on to anything. When the outcome is onFailed, onException or onToken, the presenter no longer knows whether a medal, a month or a perfect result was wanted.

This matters because the failure paths are where a user wants a second attempt. onFailed gives the view an int code, onException gives it a text through showTips, and onToken gives it nothing. None of the three says which request it belongs to, so a screen has to keep its own copy of the arguments. For getProfessionalShare that is five values. The presenter already had all of them in hand, so it is the natural place to keep them.

The obvious shortcut is to keep the Call and clone it, since a Retrofit Call can be executed only once but offers clone() for a repeat. I decide against that. The token is an argument of every API method here, so it is fixed when the Call is built, and a clone would carry the same token again. After a token callback that is exactly the wrong thing to resend. A repeat has to go back through getToken().

So what I keep is the recipe for the Call and not the Call itself. A small private interface, ShareRequest, has one method, createCall, and each getter supplies an implementation that calls its own API method with getToken() and its filled request object. getShare then takes a ShareRequest and builds the Call just before queuing it. On the first attempt this happens synchronously inside the getter, after the request object is filled, so the token is still read at that point, as it is now.

The alternative of storing a kind constant plus year, month, level, distance, circle and id would need a switch in the retry path and fields that are meaningless for most kinds. It would also be a second place that must know how each request is filled. With the recipe, the mapping of circle to the target category or of id to the name field stays in one spot. I write anonymous classes rather than lambdas, because the listener in getShare is already written that way and I do not want to depend on the language level of the build. For the same reason the captured request variables become explicitly final.

The state is a single field, failedRequest. getShare clears it whenever a request starts, and the three unsuccessful callbacks set it to the request they belong to. retryShare returns false and sends nothing when it is null. Otherwise it passes the kept request back to getShare and returns true. Because starting clears the field, a double tap on a retry button sends one repeat: the second tap finds null and gets false while the first repeat is still under way.

Take getOwerViewShare(2019, 5) answered with code 500. Under the present lines the view gets getShareError(500), the line is logged, and the year and month are gone from the presenter. Under the new lines the view gets the same getShareError(500), but failedRequest now holds a recipe whose request has year 2019 and month 5. A call to retryShare() builds a fresh Call for that month with the token of that moment, queues it and returns true. If that one succeeds, getShareSuccess receives the Share, and another retryShare() returns false.

Overlap needs a clear rule. Suppose a medal request is still running when a perfect result for 2020 and month 3 is requested, and the medal request then fails. The view is told about the medal failure, and failedRequest becomes the medal request, so a retry repeats the medal. That matches the last error the view was given. A later success of the perfect request does not clear it, because the medal is still unanswered. Any newly started share request does clear it, since the user has moved on.

The order inside the callbacks is deliberate. I set failedRequest before calling getShareError or showTips, so a view that calls retryShare() directly from one of those methods finds the request already there. Setting it afterwards would make that call return false, and would then leave a request behind. A view that always retries from inside the error callback would keep going for as long as the server keeps failing, so limiting attempts is the view's decision. The callbacks probably arrive on the main thread, as the view calls in them suggest, so I add no synchronisation.

The view contract does not move. Success sends the Share, a failure sends its code, an exception is shown as a tip, and the token callback still only logs as far as the view is concerned. The one difference there is that the request is kept, so a screen can repeat it once the user has signed in again. That getToken() then yields the new value is probably so, but it should be checked in the base class.

The train activities create the presenter with new SharePresenterImpl(this), and the constructor is unchanged, so they go on working. retryShare is public on the class and not on the SharePresenter interface. A screen that holds the presenter by the interface type must therefore declare it as SharePresenterImpl to use it, until the interface offers the method too. The class comment and the comment on getShare both describe the old flow, so they have to be brought in line.

A test should pin down that retryShare() returns false on a new presenter, after a success and while a request is running, and that it returns true after each of the three unsuccessful callbacks. It should also check that a repeat of getProfessionalShare(2020, 3, "A", 18, "B") carries all five values unchanged, and that getToken() is read again for the repeat. One more case should call retryShare() from within getShareError and expect exactly one further request to be queued.

@@ -1,8 +1,9 @@
 /*
  * Requests share content for four kinds of statistics (a medal, a monthly overview, a professional
- * result and a perfect result) and delivers the returned Share to the view. Each public method
- * fills its own request object and asks the API service for a Call. All four then go through the
- * private getShare, so success and error handling are the same whatever was asked for. The class
+ * result and a perfect result) and delivers the returned Share to the view. Each of the four share
+ * getters fills its own request object and wraps the API call in a ShareRequest. All four then go
+ * through the private getShare, so success and error handling are the same whatever was asked for.
+ * A request that ends without a Share is kept, and retryShare sends it again. The class
  * extends the raw BasePresenterImpl, keeps its view as a BaseLoadView and gets ShareView back by a
  * cast in getView.
  */
@@ -23,6 +24,14 @@
 import retrofit2.Call;
 
 public class SharePresenterImpl extends BasePresenterImpl implements SharePresenter {
+    /** Builds a new Call for one share request, reading the token each time it is asked. */
+    private interface ShareRequest {
+        Call<Share> createCall();
+    }
+
+    /** The request that last ended without a Share, or null when there is nothing to repeat. */
+    private ShareRequest failedRequest;
+
     /**
      * The view given here must also implement ShareView, because getView casts baseView to it; any
      * other BaseLoadView throws ClassCastException the first time a callback runs.
@@ -33,25 +42,33 @@
 
     @Override
     public void getMedalShare(String id) {
-        MedalShareRequest request = new MedalShareRequest();
+        final MedalShareRequest request = new MedalShareRequest();
         // The id argument travels in the request's name field.
         request.setName(id);
-        Call<Share> call = HttpManager.getInstance().getApiService().getMedalShare(getToken(),request);
-        getShare(call);
+        getShare(new ShareRequest() {
+            @Override
+            public Call<Share> createCall() {
+                return HttpManager.getInstance().getApiService().getMedalShare(getToken(),request);
+            }
+        });
     }
 
     @Override
     public void getOwerViewShare(int year, int month) {
-        OwerViewRequest request = new OwerViewRequest();
+        final OwerViewRequest request = new OwerViewRequest();
         request.setYear(year);
         request.setMonth(month);
-        Call<Share> call = HttpManager.getInstance().getApiService().getOwerViewShare(getToken(),request);
-        getShare(call);
+        getShare(new ShareRequest() {
+            @Override
+            public Call<Share> createCall() {
+                return HttpManager.getInstance().getApiService().getOwerViewShare(getToken(),request);
+            }
+        });
     }
 
     @Override
     public void getProfessionalShare(int year, int month, String level, int distance, String circle) {
-        ProfessionalShareRequest request = new ProfessionalShareRequest();
+        final ProfessionalShareRequest request = new ProfessionalShareRequest();
         request.setYear(year);
         request.setMonth(month);
         // level fills the bow category and circle fills the target category; year, month and
@@ -59,18 +76,26 @@
         request.setBowCategory(level);
         request.setDistance(distance);
         request.setTargetCategory(circle);
-        Call<Share> call = HttpManager.getInstance().getApiService().getProffesionalShare(getToken(),request);
-        getShare(call);
+        getShare(new ShareRequest() {
+            @Override
+            public Call<Share> createCall() {
+                return HttpManager.getInstance().getApiService().getProffesionalShare(getToken(),request);
+            }
+        });
     }
 
     @Override
     public void getPerfectShare(int year, int month, String level) {
-        PerfectShareRequest request = new PerfectShareRequest();
+        final PerfectShareRequest request = new PerfectShareRequest();
         request.setYear(year);
         request.setMonth(month);
         request.setBowCategory(level);
-        Call<Share> call = HttpManager.getInstance().getApiService().getPerfectShare(getToken(),request);
-        getShare(call);
+        getShare(new ShareRequest() {
+            @Override
+            public Call<Share> createCall() {
+                return HttpManager.getInstance().getApiService().getPerfectShare(getToken(),request);
+            }
+        });
     }
 
     @Override
@@ -79,12 +104,25 @@
     }
 
     /**
-     * Used by all four getters: it queues the call and maps the outcome to the view. Success sends
-     * the Share, a failure sends its error code, an exception is shown as a tip, and a token
-     * callback is only logged.
+     * Repeats the request that last ended without a Share, using the current token. Returns false,
+     * and sends nothing, when there is no such request or a newer one has been started since.
      */
-    private void getShare(Call<Share> call){
-        addQueue(call, new OnResponseListener<Share>() {
+    public boolean retryShare() {
+        if (failedRequest == null) {
+            return false;
+        }
+        getShare(failedRequest);
+        return true;
+    }
+
+    /**
+     * Used by all four getters and retryShare: it queues a new call and maps the outcome to the
+     * view. Success sends the Share, a failure sends its error code, an exception is shown as a
+     * tip, and a token callback is only logged. The last three keep the request for retryShare.
+     */
+    private void getShare(final ShareRequest request){
+        failedRequest = null;
+        addQueue(request.createCall(), new OnResponseListener<Share>() {
             @Override
             public void Success(Share share) {
                 getView().getShareSuccess(share);
@@ -92,18 +130,22 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // Kept before the view is told, so that the view may retry from its callback.
+                failedRequest = request;
                 getView().getShareError(code);
                 Loger.e(code+"分享"+msg);
             }
 
             @Override
             public void onException(String e) {
+                failedRequest = request;
                 getView().showTips(e);
                 Loger.e("分享"+e);
             }
 
             @Override
             public void onToken() {
+                failedRequest = request;
                 Loger.e("分享"+"token");
             }
         });
